An order's pick-up and destination points are kept as four loose doubles that all read 0.0 until they are set. Nothing tells an order that has no pick-up point apart from one whose point really lies at 0,0. A point can also be left with only one of its two halves updated. The order also cannot say how far apart its two points are, or in which direction the destination lies. Each screen would have to work that out itself.

The order should be able to:
- report whether each point has actually been set and is a real place on the globe;
- set each point as a whole;
- give the straight-line distance in kilometres and the compass direction from pick-up to destination, using the stored coordinates.

Existing getters, setters and the stored jarak must behave exactly as they do now.

Today the class is a bare bean, and its own comments say so. The header says nothing is computed or validated. The comment on the double fields says the coordinates come in two pairs, that each pair must be set together to describe one point, and that all of them read 0.0 until set. That comment states the contract but nothing enforces it, and nothing lets a reader check it. Once an `Order` exists, `getLatAwal()` returning 0.0 means one of two things: the JSON never supplied a pick-up latitude, or the pick-up lies on the equator. The class cannot say which.

This matters because the order exists to describe a trip between two points. The screens that build orders fill `setLatAwal`, `setLngAwal`, `setLatTujuan` and `setLngTujuan` one by one from server data. They then pass those values on as intent extras named `lat_awal`, `lng_awal`, `lat_tujuan` and `lng_tujuan`. If one of those calls is skipped, the next screen silently gets a point in the Gulf of Guinea or a half-updated one.

The order also has no geometry of its own. `jarak` is a stored double that arrives from outside, and nothing here relates it to the coordinates. A driver-facing view that wants to show how far the destination lies, or which way to head, would have to repeat the spherical trigonometry wherever it is needed.

So I want three things.

First, the order should track which coordinates have actually been set. I considered switching the four fields to boxed `Double` so null could mean unset. That would change the return type of `getLatAwal()` and its siblings. Callers pass those results straight to `intent.putExtra`, which picks its overload by type, so the change could ripple through code that depends on a primitive double. The getters must keep returning exactly what they return now.

Instead I keep the doubles and add one private int, `koordinat_set`, with a bit per coordinate. Each of the four existing setters keeps storing its value unchanged and also switches on its bit. A bit is never switched off, because no setter means "unset". A single int instead of four booleans keeps the field list short. It also makes "both halves of a pair" a single mask comparison in a small private `isSet` helper.

Second, there should be a way to set a point as a whole: `setLokasiAwal(lat, lng)` and `setLokasiTujuan(lat, lng)`. They simply delegate to the existing single setters, so the flags are updated in one place only. The single setters stay public and behave as before apart from the flag. Code that sets coordinates one at a time keeps working, and the order of calls does not matter: setting `lng_awal` before `lat_awal` yields the same flags.

On top of the flags, `hasLokasiAwal()` and `hasLokasiTujuan()` answer whether a point is usable. Both bits of the pair must be on, and the pair must lie inside the ordinary ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The range check lives in a private static `isKoordinatValid`. Every comparison there is a plain `>=` or `<=`, so a NaN coordinate fails them all and counts as invalid without a special case.

I deliberately do not reject bad values in the setters. Throwing there would change what today's callers experience when the server sends something odd. The request is to leave the existing setters storing values unchanged, so validity is only reported.

Third, the derived geometry. `getJarakLurus()` returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km. `getArahTujuan()` returns the initial compass bearing from pick-up to destination in degrees. The raw `atan2` result runs from -180 to 180; adding 360 and taking the remainder modulo 360 maps it into the range 0 inclusive to 360 exclusive. Both use only `java.lang.Math`, so no import is needed.

Both return `Double.NaN` while either point is missing or out of range. I prefer NaN to 0.0 here because 0.0 is a legitimate answer: two identical points are zero kilometres apart. Returning zero for "unknown" would reintroduce exactly the ambiguity this change is meant to remove. Callers must test with `Double.isNaN`.

For two identical points the bearing comes out as `atan2(0, 0)`, which Java defines as 0. So the direction reads 0 degrees in that case, and I note that in the comment rather than inventing a special value.

I keep the new distance strictly separate from `jarak`. `getJarak()` still returns whatever was stored, untouched and unrounded, and the setter does not look at the coordinates. The stored distance probably comes from the server and may follow roads. Overwriting it, or deriving it from the coordinates, would change what existing screens show. I add a comment on `setJarak` saying so, so nobody mistakes one for the other. The header comment and the coordinate field comment currently claim nothing is computed and that pairs "must be set together". Both have to be rewritten to describe the tracking and the on-demand computation.

A worked example: pick-up set to (0.0, 0.0) and destination to (0.0, 1.0).
- Today there is no way to ask for a distance, and the getters return 0.0, 0.0, 0.0, 1.0.
- With the new code, `hasLokasiAwal()` is true because both bits are on and the values are in range. The pick-up at exactly zero is now recognised as set.
- For the distance, dLat is 0 and dLng is about 0.017453 radians. `a` is sin²(0.0087266), about 7.615e-5, and `c` is about 0.017453. `getJarakLurus()` therefore gives about 111.19 km.
- For the bearing, y = sin(dLng)·cos 0 ≈ 0.017452 and x = cos 0·sin 0 − sin 0·cos 0·cos dLng = 0. `atan2` gives 90 degrees, due east, as expected.

A second example: a fresh order on which only `setLatAwal(-6.2)` is called. Today `getLngAwal()` returns 0.0, and a caller cannot tell the pair is half set. Now `hasLokasiAwal()` is false because the `LNG_AWAL_SET` bit is still off, and both `getJarakLurus()` and `getArahTujuan()` return NaN.

Other edge cases:
- A latitude of 91 passed through `setLatAwal` is stored and returned exactly as before, but `hasLokasiAwal()` reports false.
- A longitude of exactly 180 or -180 is accepted.
- Points on opposite sides of the antimeridian are handled naturally, because the formulas work on the sine and cosine of the difference.

No caller has to change. Intent extras and adapter text are built from getters whose results are unchanged. The class is not declared `Serializable` or `Parcelable` here. If some part of the app reflects over its fields, for instance a JSON mapper, the new private int would probably appear there; that still has to be checked, though nothing suggests it.

Tests should pin down:
- the flag behaviour for each setter order;
- that an untouched order reports no points and NaN for both derived values;
- the 0,0 to 0,1 case giving roughly 111.19 km and 90 degrees;
- a due-north case, (0,0) to (1,0), giving 0 degrees, and a due-west case giving 270;
- identical points giving 0 km;
- out-of-range and NaN coordinates making `has*` false;
- that `getJarak()` still returns the exact stored value regardless of the coordinates.

@@ -2,7 +2,10 @@
  * Holds one transport order as a plain mutable bean: customer details, two coordinate pairs with
  * their addresses and extra text, a price and a distance, status and order-type codes with
  * matching text, and driver and type ids. Each field has a setter that stores its value unchanged
- * and a getter that returns it; nothing is computed or validated, and instances share no state.
+ * and a getter that returns it, and instances share no state. On top of the stored fields, the
+ * order remembers which coordinates have been set and can work out the straight-line distance and
+ * the compass direction from the pick-up point to the destination; these are computed on demand
+ * and never overwrite the stored jarak.
  */
 package com.bralarel.nowcandriver.model;
 
@@ -14,10 +17,23 @@
     private int order_transport_id, user_id, status, jenis_order, driver_type_id, driver_id;
     /**
      * Coordinates come in pairs, lat_awal with lng_awal and lat_tujuan with lng_tujuan; each pair
-     * must be set together to describe one point, and all read 0.0 until set. harga and jarak are
-     * doubles stored without rounding.
+     * describes one point, and all read 0.0 until set. Because 0.0 is also a real coordinate,
+     * koordinat_set records which of the four have been set so an unset point can be told from
+     * one at zero. harga and jarak are doubles stored without rounding.
      */
     private double lat_awal, lng_awal, lat_tujuan, lng_tujuan, harga, jarak;
+    /**
+     * One bit per coordinate, taken from the *_SET constants below; a bit is switched on by the
+     * matching setter and never switched off again.
+     */
+    private int koordinat_set;
+
+    private static final int LAT_AWAL_SET = 1;
+    private static final int LNG_AWAL_SET = 2;
+    private static final int LAT_TUJUAN_SET = 4;
+    private static final int LNG_TUJUAN_SET = 8;
+    /** Mean radius of the earth in kilometres, used for the straight-line distance. */
+    private static final double RADIUS_BUMI_KM = 6371.0;
     /**
      * Every String here stays null until set, so display code reading an unset order gets null,
      * not an empty string.
@@ -66,6 +82,7 @@
 
     public void setLatAwal(double latAwal) {
         this.lat_awal = latAwal;
+        this.koordinat_set |= LAT_AWAL_SET;
     }
 
     public double getLatAwal() {
@@ -74,6 +91,7 @@
 
     public void setLngAwal(double lngAwal) {
         this.lng_awal = lngAwal;
+        this.koordinat_set |= LNG_AWAL_SET;
     }
 
     public double getLngAwal() {
@@ -82,6 +100,7 @@
 
     public void setLatTujuan(double latTujuan) {
         this.lat_tujuan = latTujuan;
+        this.koordinat_set |= LAT_TUJUAN_SET;
     }
 
     public double getLatTujuan() {
@@ -90,12 +109,82 @@
 
     public void setLngTujuan(double lngTujuan) {
         this.lng_tujuan = lngTujuan;
+        this.koordinat_set |= LNG_TUJUAN_SET;
     }
 
     public double getLngTujuan() {
         return lng_tujuan;
     }
 
+    /**
+     * Sets both halves of the pick-up point at once, so the pair cannot be left half updated.
+     */
+    public void setLokasiAwal(double latAwal, double lngAwal) {
+        setLatAwal(latAwal);
+        setLngAwal(lngAwal);
+    }
+
+    /**
+     * Sets both halves of the destination point at once, so the pair cannot be left half updated.
+     */
+    public void setLokasiTujuan(double latTujuan, double lngTujuan) {
+        setLatTujuan(latTujuan);
+        setLngTujuan(lngTujuan);
+    }
+
+    /**
+     * True once both lat_awal and lng_awal have been set, in either order, and together they lie
+     * within latitude -90..90 and longitude -180..180. An order whose pick-up point was never set
+     * answers false even though its getters read 0.0.
+     */
+    public boolean hasLokasiAwal() {
+        return isSet(LAT_AWAL_SET | LNG_AWAL_SET) && isKoordinatValid(lat_awal, lng_awal);
+    }
+
+    /**
+     * Same as hasLokasiAwal, for lat_tujuan and lng_tujuan.
+     */
+    public boolean hasLokasiTujuan() {
+        return isSet(LAT_TUJUAN_SET | LNG_TUJUAN_SET) && isKoordinatValid(lat_tujuan, lng_tujuan);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the pick-up point and the destination, worked
+     * out from the coordinates with the haversine formula. It is independent of jarak, which is
+     * stored as given. Returns Double.NaN while either point is missing or out of range, so
+     * callers can tell an unknown distance from a real zero.
+     */
+    public double getJarakLurus() {
+        if (!hasLokasiAwal() || !hasLokasiTujuan()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat_tujuan - lat_awal);
+        double dLng = Math.toRadians(lng_tujuan - lng_awal);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat_awal)) * Math.cos(Math.toRadians(lat_tujuan))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIUS_BUMI_KM * c;
+    }
+
+    /**
+     * Initial compass direction from the pick-up point towards the destination, in degrees from
+     * 0 (north) up to but not including 360, clockwise. Two identical points give 0. Returns
+     * Double.NaN while either point is missing or out of range.
+     */
+    public double getArahTujuan() {
+        if (!hasLokasiAwal() || !hasLokasiTujuan()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat_awal);
+        double phi2 = Math.toRadians(lat_tujuan);
+        double dLng = Math.toRadians(lng_tujuan - lng_awal);
+        double y = Math.sin(dLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        double derajat = Math.toDegrees(Math.atan2(y, x));
+        return (derajat + 360.0) % 360.0;
+    }
+
     public void setHarga(double harga) {
         this.harga = harga;
     }
@@ -104,6 +193,10 @@
         return harga;
     }
 
+    /**
+     * jarak is stored exactly as given and is not derived from the coordinates; the computed
+     * straight-line distance is available separately from getJarakLurus.
+     */
     public void setJarak(double jarak) {
         this.jarak = jarak;
     }
@@ -211,4 +304,18 @@
     public void setProfilepic_customer(String profilepic_customer) {
         this.profilepic_customer = profilepic_customer;
     }
+
+    /**
+     * True when every bit in mask has been switched on in koordinat_set.
+     */
+    private boolean isSet(int mask) {
+        return (koordinat_set & mask) == mask;
+    }
+
+    /**
+     * Plain range check; NaN fails every comparison and so counts as invalid.
+     */
+    private static boolean isKoordinatValid(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
